The financial grid on the home screen can only ever show three identical cells. Each one keeps the text its layout defines, because nothing can hand the grid real values and binding ignores the cell's position. Let the hosting screen supply a list of entries at any time, before or after the view exists. Each cell should show its own entry's texts and checked state, with as many cells as entries, and none for an empty list. Until something is supplied, keep today's three layout-defined cells. Supplied entries should survive the fragment's view being rebuilt.

The grid looks finished from the outside but carries no information. onBindViewHolder has an empty body, so position is never used, and getItemCount returns 3 whatever happens. The header comment says as much: the adapter takes no data, and each holder looks up three views that binding never touches. The result is three copies of whatever item_index_financial defines, which reads to a user as real content that happens to be the same three times over.

The cause has two halves, and both need fixing. Filling in onBindViewHolder alone achieves nothing, since there is nothing to read from: the adapter is constructed with no arguments inside onCreateView and no reference to it is kept. Equally, adding a place to store values without a real binding would leave the screen unchanged. So the fragment needs a way to receive entries, and the adapter needs both its count and its binding to follow them.

I keep the entries in the fragment rather than in the adapter. onCreateView can run more than once for the same fragment instance, and each run builds a fresh adapter; a list held only by the adapter would vanish with it. Creating a single adapter for the fragment's whole life would also preserve the list, but then an old RecyclerView would stay registered with it after its view is gone. Since FinancialAdapter is an inner class, it can read the fragment's list directly, so a new adapter picks up earlier entries with no extra wiring.

The entry point is showItems, which stores a copy of the list and, if an adapter already exists, calls notifyDataSetChanged. Before the view exists there is no adapter, so the call just stores the entries and the first layout uses them. Copying matters because the caller may go on modifying its own list; a size that changes without a notification is a classic way to make RecyclerView fail. A full refresh is adequate here because the whole set is replaced at once. Like any adapter notification, the call belongs on the main thread.

I want to keep "nothing supplied yet" distinct from "supplied, but empty". The first is what every present caller of newInstance gets, and it must look as it does now, so a null list still gives three cells and leaves them alone at bind time. An empty list is a deliberate answer and gives zero cells. There is no path back from supplied to not supplied, which also means that a cell already filled with an entry is never later expected to show its layout text again.

Each entry is a small FinancialItem with three strings, named after the views they go to, and one checked flag. The flag is applied to both lastPrice and pretend, because those two probably change appearance together; whether the layout reacts to the checked state still has to be checked. The important point is that binding sets it in both directions every time. Holders are reused, so setting it only when true would let a previous entry's state leak into the next one.

Take two entries: "AAA", "3012.50", "+0.42%", checked, and "BBB", "1875.10", "-0.18%", unchecked. Under the present lines there is nowhere to pass them; the count is 3 and all three cells show the layout's own text. Under the new lines the count is 2, position 0 shows the AAA strings with both views checked, and position 1 shows the BBB strings with both unchecked. With four entries the count is 4, and the three-column GridLayoutManager places the last one on a second row.

That second row makes the comment about three items giving exactly one row too strong, so it now speaks only of the cells shown before entries arrive. The header comment has to change too, since it states that the adapter takes no data. Nested scrolling stays disabled, so a taller grid relies on its enclosing container; I expect the fragment layout lets the grid grow, but that deserves a look. The entries are not written to saved state either, so a newly created fragment starts with the three layout cells until its host supplies entries again.

Tests should pin down the count for the three cases: three with nothing supplied, zero for an empty list, and the list's size otherwise. They should also cover supplying entries before onCreateView, supplying them afterwards, and rebuilding the view on the same instance. One more should rebind a holder from a checked entry to an unchecked one and confirm that both views end up unchecked, and another should change the caller's list after the call and confirm that the count does not move.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-column grid with a fixed count of three cells, each inflated from
- * item_index_financial. The adapter takes no data. Each holder looks up three views, but binding
- * sets nothing on them, so every cell shows what its layout defines.
+ * Shows a three-column grid of cells, each inflated from item_index_financial. The host supplies
+ * the entries through showItems, and each cell shows the entry at its position. Until entries are
+ * supplied, the grid holds three cells that show what their layout defines.
  */
 package nom.amixuse.huiying.fragment.homefragment;
 
@@ -20,9 +20,15 @@
 import nom.amixuse.huiying.R;
 import nom.amixuse.huiying.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinancialFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+    private FinancialAdapter financialAdapter;
+    // Null until the host supplies entries; kept here so that a rebuilt view shows them again.
+    private List<FinancialItem> items;
 
     public static FinancialFragment newInstance() {
         return new FinancialFragment();
@@ -33,12 +39,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_index_financial, container, false);
         recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView);
-        // Three columns and three items give exactly one row.
+        // The three cells shown before any entries are supplied fill exactly one row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(new FinancialAdapter());
+        financialAdapter = new FinancialAdapter();
+        recyclerView.setAdapter(financialAdapter);
         // Scrolling is left to an enclosing scroll container instead of this grid.
         recyclerView.setNestedScrollingEnabled(false);
         return mView;
+    }
+
+    /**
+     * Replaces the entries shown in the grid. May be called before the view exists.
+     */
+    public void showItems(@NonNull List<FinancialItem> newItems) {
+        items = new ArrayList<>(newItems);
+        if (financialAdapter != null) {
+            financialAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The content of one cell. The checked state applies to both lastPrice and pretend.
+     */
+    public static class FinancialItem {
+
+        final String shortNM;
+        final String lastPrice;
+        final String pretend;
+        final boolean checked;
+
+        public FinancialItem(String shortNM, String lastPrice, String pretend, boolean checked) {
+            this.shortNM = shortNM;
+            this.lastPrice = lastPrice;
+            this.pretend = pretend;
+            this.checked = checked;
+        }
     }
 
     class FinancialAdapter extends RecyclerView.Adapter<FinancialAdapter.FinancialViewHolder> {
@@ -52,12 +87,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull FinancialViewHolder holder, int position) {
+            if (items == null) {
+                // Nothing supplied yet, so the cell keeps what its layout defines.
+                return;
+            }
+            FinancialItem item = items.get(position);
+            holder.shortNM.setText(item.shortNM);
+            holder.lastPrice.setText(item.lastPrice);
+            holder.lastPrice.setChecked(item.checked);
+            holder.pretend.setText(item.pretend);
+            holder.pretend.setChecked(item.checked);
         }
 
         @Override
         public int getItemCount() {
-            // The count is fixed and does not depend on any data.
-            return 3;
+            // Three layout-defined cells stand in until entries are supplied.
+            return items == null ? 3 : items.size();
         }
 
         /**
